Resetting progress from the settings screen is unreliable. The reset row appears for any "setting" value except "quiz". For a value that names no known quiz, confirming the reset deletes nothing, yet still sends the user to the main menu as if it worked. Nothing tells the user what was cleared.

After a real reset, the main menu opens on top of the settings screen and the quiz that launched it. Pressing back returns to a quiz screen still holding the progress that was just wiped.

The wanted behaviour:
- Reset is offered only when there is something to reset.
- After a reset, the user is told what was reset.
- The user lands on a fresh main menu.

Today `initiate` reads the "setting" extra into `quizSelection` and makes the reset row visible unless the value is exactly "quiz". After the confirmation popup, `ResetProgress` switches on the same string. "Teams Quiz(Hard)", "Teams Quiz(Easy)", "MVP Quiz" and "NBA Quiz" each run four helper deletions: questions, progress, lifelines and completion. "main" runs all sixteen. Any other value falls through the switch and deletes nothing. The yes handler then dismisses the dialog and starts `MainMenuActivity` on top, without finishing anything.

The root problem is that two unrelated decisions describe the same set of quizzes. The visibility check uses a deny list of one value. `ResetProgress` uses an allow list spread across five switch cases. They disagree for every value that is neither "quiz" nor a case label. A caller that passes a slightly different quiz name gets a reset button that silently does nothing.

The "main" case also repeats every per-quiz block by hand. Adding a fifth quiz means editing two places and keeping them in step.

I want one registry of what can be reset, keyed by the exact "setting" value. Both the visibility decision and the reset itself are derived from it. A `LinkedHashMap<String, Runnable>` fits:
- Each entry's `Runnable` runs that quiz's four deletions.
- Insertion order gives a defined order for "main".

I insert the entries in the order the "main" case uses today: Teams Quiz(Easy), Teams Quiz(Hard), MVP Quiz, NBA Quiz. A full reset then calls the helpers in exactly the same sequence as now. The per-quiz blocks keep their calls in the current order too, so the stored data is touched identically.

I considered keeping the switch and adding a second list of valid names for the visibility check. That keeps the duplication and adds a third copy of the names.

I also considered a small interface with four methods per quiz. That is more structure than needed: each quiz's four calls always run together, so one `Runnable` per quiz is enough. Anonymous classes match how the file already writes its click listeners, so I stay with them rather than lambdas.

The registry is filled from `initiate`, right after `quizSelection` is read and before the visibility check. A registration method clears the map first, so calling `initiate` twice cannot leave duplicates.

The map is an instance field initialised empty. Constructing the activity without running `onCreate`, as the settings test probably does before calling `shareAction`, is unaffected.

`ResetProgress` keeps its public name and `void` signature, since other code may call it. Its body becomes two steps:
- For "main", it runs every registered value.
- Otherwise it looks the selection up and runs the entry if there is one.

A value with no entry still deletes nothing, as today. A private check answers "would this delete anything": true for "main" or a registered key. The reset row uses that check, so it is visible exactly when confirming would do work.

Some edge cases follow from the lookup:
- "quiz" stays hidden, as now.
- Any unregistered value is now hidden too; that is the intended difference.
- A missing extra used to throw from `quizSelection.equals("quiz")`. With the reversed comparison and the map lookup it now simply hides the row. This is a side effect of the lookup, not the goal.

For feedback, the yes handler shows a short `Toast` after `ResetProgress`. A second private helper builds the text:
- For "main" it reads "All quiz progress has been reset".
- For a single quiz it reads the quiz name followed by "progress has been reset", for example "MVP Quiz progress has been reset".

I use a toast because it needs nothing from the popup layout, whose view ids beyond the two buttons I cannot rely on. Hard-coded English text matches how the sound button already sets "Mute" and "Unmute" directly.

For navigation, the main menu intent gains `FLAG_ACTIVITY_CLEAR_TOP`, and the activity calls `finish()` after starting it. The main menu is probably the root of the task, since the quiz screens open settings from within the app.

In that case, CLEAR_TOP removes the quiz activity and this screen from above it. Without SINGLE_TOP, it also recreates the main menu, so it rereads the now-empty progress. If the main menu is not in the stack, a new one starts and `finish()` at least removes the settings screen. Either way, back no longer lands on a settings screen whose reset already happened.

Two examples compare the present and new behaviour.

With "MVP Quiz" today:
- The row is visible.
- Yes runs the four MVP deletions.
- The main menu opens above the settings screen and the MVP quiz screen.

With "MVP Quiz" after the change:
- The row is visible.
- The same four deletions run.
- The toast reads "MVP Quiz progress has been reset".
- The main menu comes back with the stack above it cleared, and settings is finished.

With a value such as "Teams Quiz" today, the row is visible, yes deletes nothing, and the main menu still opens. After the change the row is hidden, so the misleading path cannot be reached.

Several comments become false and need updating:
- The class header must describe the message and the cleared stack.
- The `quizSelection` field comment must describe the row rule.
- The `initiate` javadoc must mention registering the reset actions.
- The visibility comment must describe the new rule.
- The yes handler comment must describe the toast and the cleared stack.
- The `ResetProgress` javadoc must describe the registry instead of switch cases.

I add the `Toast`, `LinkedHashMap` and `Map` imports.

Tests should pin down the following:
- "main" resets all four quizzes, in the Easy, Hard, MVP, NBA order.
- Each quiz name resets only its own data.
- "quiz", unknown values and a missing extra hide the reset row, and `ResetProgress` deletes nothing for them.
- The toast text for "main" and for one quiz name.
- The main menu intent carries CLEAR_TOP and the settings activity is finishing afterwards.

@@ -3,9 +3,11 @@
  * caller. onCreate inflates the layout and hides the status bar. It then runs initiate, which
  * reads the ad configuration, wires the views and attaches the click handlers, before LoadBannerAd
  * uses that configuration to show a banner. The sound button keeps its state in its own label
- * text, mirroring the stored sound preference. Reset opens a confirmation dialog. On yes,
- * ResetProgress deletes stored data for the quiz named by the extra, or for every quiz when the
- * extra is "main", and the main menu opens.
+ * text, mirroring the stored sound preference. The reset row is offered only when the extra is
+ * "main" or names a registered quiz, and opens a confirmation dialog. On yes, ResetProgress
+ * deletes stored data for the quiz named by the extra, or for every quiz when the extra is
+ * "main", a short message says what was cleared, and the main menu is brought back with this
+ * screen and anything above the menu closed.
  */
 package com.selneren.nbaquiz;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
 
     LinearLayout banner_ad;
@@ -54,10 +60,20 @@
      */
     Dialog dialog;
     /**
-     * Value of the "setting" intent extra. It decides whether the reset row is visible and which
-     * quiz's stored data ResetProgress deletes.
+     * Value of the "setting" intent extra. The reset row is visible only when it is "main" or a
+     * key of quizResetters, and ResetProgress uses it to pick which quizzes to clear.
      */
     private String quizSelection;
+    /**
+     * Selection value that clears every quiz in quizResetters, in insertion order.
+     */
+    private static final String RESET_ALL = "main";
+    /**
+     * One entry per quiz, keyed by the exact "setting" extra value that names it. Each value runs
+     * that quiz's four deletions: questions, progress, lifelines and completion. Insertion order
+     * is the order used when everything is reset.
+     */
+    private final Map<String, Runnable> quizResetters = new LinkedHashMap<>();
     private TextView textViewSound;
     private ImageView imageViewClose;
     private CircleImageView imageViewMail, imageViewApps, imageViewSound, imageViewRate, imageViewReset;
@@ -90,9 +106,9 @@
     }
 
     /**
-     * Binds the views, reads the ad settings from resources, sets the reset row and sound button
-     * from the current state, and attaches one listener per button; every listener plays the click
-     * sound first.
+     * Binds the views, reads the ad settings from resources, registers the per-quiz reset actions,
+     * sets the reset row and sound button from the current state, and attaches one listener per
+     * button; every listener plays the click sound first.
      */
     public void initiate() {
         banner_ad = findViewById(R.id.banner_ad);
@@ -102,6 +118,8 @@
         TestMode = getResources().getBoolean(R.bool.test_mode);
 
         quizSelection = getIntent().getStringExtra("setting");
+
+        registerQuizResetters();
 
         textViewSound = findViewById(R.id.textViewSound);
         imageViewClose = findViewById(R.id.imageViewClose);
@@ -112,15 +130,15 @@
         imageViewRate = findViewById(R.id.imageViewRate);
         layoutResetProgress = findViewById(R.id.layoutResetProgress);
 
-        // The exact value "quiz" hides the reset row. Any other value, such as "main" or a quiz
-        // name, shows it.
-        if(quizSelection.equals("quiz"))
+        // The reset row is shown only when there is something to reset: "main" for every quiz,
+        // or the exact name of one registered quiz. "quiz" and any unknown value hide it.
+        if(canResetSelection())
+        {
+            layoutResetProgress.setVisibility(View.VISIBLE);
+        }
+        else
         {
             layoutResetProgress.setVisibility(View.GONE);
-        }
-        else
-        {
-            layoutResetProgress.setVisibility(View.VISIBLE);
         }
 
         // A true preference means sound is on, so the button offers "Mute". False means sound is
@@ -221,12 +239,18 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed, the data is deleted, then the main menu is started on
-                // top; this activity is not finished here.
+                // The dialog is dismissed, the data is deleted and the user is told what was
+                // cleared. The main menu is then brought back with everything above it cleared,
+                // and this activity finishes, so back cannot return to a quiz screen that still
+                // holds the progress that was just deleted.
                 dialog.dismiss();
                 ResetProgress();
+                Toast.makeText(getApplicationContext(), describeResetScope() + " has been reset",
+                        Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
@@ -240,66 +264,89 @@
     }
 
     /**
-     * Each case calls the same four deletions for one quiz: questions, progress, lifelines and
-     * completion. The case labels must match the "setting" extra exactly, for example "MVP Quiz"
-     * clears only the MVP data. A value matching no case, such as "quiz", deletes nothing.
+     * Runs the registered deletions for the current selection. "main" runs every quiz in
+     * quizResetters in insertion order; a quiz name runs only that quiz's entry, for example
+     * "MVP Quiz" clears only the MVP data. A value matching no entry, such as "quiz", deletes
+     * nothing.
      */
     public void ResetProgress() {
-        switch(quizSelection){
-
-            case "Teams Quiz(Hard)":
+        if (RESET_ALL.equals(quizSelection)) {
+            for (Runnable resetter : quizResetters.values()) {
+                resetter.run();
+            }
+            return;
+        }
+
+        Runnable resetter = quizResetters.get(quizSelection);
+        if (resetter != null) {
+            resetter.run();
+        }
+    }
+
+    /**
+     * True when ResetProgress would delete something for the current selection: "main" or the
+     * exact name of a registered quiz.
+     */
+    private boolean canResetSelection() {
+        return RESET_ALL.equals(quizSelection) || quizResetters.containsKey(quizSelection);
+    }
+
+    /**
+     * Names what the current selection resets, for the message shown after a reset.
+     */
+    private String describeResetScope() {
+        if (RESET_ALL.equals(quizSelection)) {
+            return "All quiz progress";
+        }
+        return quizSelection + " progress";
+    }
+
+    /**
+     * Fills quizResetters with one entry per quiz. The keys must match the "setting" extra
+     * exactly. The insertion order is the order a "main" reset clears the quizzes in.
+     */
+    private void registerQuizResetters() {
+        quizResetters.clear();
+
+        quizResetters.put("Teams Quiz(Easy)", new Runnable() {
+            @Override
+            public void run() {
+                TeamQuizHelper.DeleteFourTeamQuizQuestions(getApplicationContext());
+                TeamQuizHelper.DeleteFourTeamQuizProgress(getApplicationContext());
+                TeamQuizHelper.DeleteFourTeamQuizLifeLine(getApplicationContext());
+                TeamQuizHelper.DeleteFourTeamQuizCompletion(getApplicationContext());
+            }
+        });
+
+        quizResetters.put("Teams Quiz(Hard)", new Runnable() {
+            @Override
+            public void run() {
                 TeamQuizHelper.DeleteTeamWordQuizQuestions(getApplicationContext());
                 TeamQuizHelper.DeleteTeamWordQuizProgress(getApplicationContext());
                 TeamQuizHelper.DeleteTeamWordQuizLifeLine(getApplicationContext());
                 TeamQuizHelper.DeleteTeamWordQuizCompletion(getApplicationContext());
-                break;
-
-            case"Teams Quiz(Easy)":
-                TeamQuizHelper.DeleteFourTeamQuizQuestions(getApplicationContext());
-                TeamQuizHelper.DeleteFourTeamQuizProgress(getApplicationContext());
-                TeamQuizHelper.DeleteFourTeamQuizLifeLine(getApplicationContext());
-                TeamQuizHelper.DeleteFourTeamQuizCompletion(getApplicationContext());
-                break;
-
-            case"MVP Quiz":
+            }
+        });
+
+        quizResetters.put("MVP Quiz", new Runnable() {
+            @Override
+            public void run() {
                 MVPQuizHelper.DeleteFourMVPQuizQuestions(getApplicationContext());
                 MVPQuizHelper.DeleteFourMVPQuizProgress(getApplicationContext());
                 MVPQuizHelper.DeleteFourMVPQuizLifeLine(getApplicationContext());
                 MVPQuizHelper.DeleteFourMVPQuizCompletion(getApplicationContext());
-                break;
-
-            case"NBA Quiz":
+            }
+        });
+
+        quizResetters.put("NBA Quiz", new Runnable() {
+            @Override
+            public void run() {
                 NBAQuizHelper.DeleteNBAQuizQuestions(getApplicationContext());
                 NBAQuizHelper.DeleteNBAQuizProgress(getApplicationContext());
                 NBAQuizHelper.DeleteNBAQuizLifeLine(getApplicationContext());
                 NBAQuizHelper.DeleteNBAQuizCompletion(getApplicationContext());
-                break;
-
-            // "main" clears all four quizzes, running the same four deletions for each in turn.
-            case"main":
-                TeamQuizHelper.DeleteFourTeamQuizQuestions(getApplicationContext());
-                TeamQuizHelper.DeleteFourTeamQuizProgress(getApplicationContext());
-                TeamQuizHelper.DeleteFourTeamQuizLifeLine(getApplicationContext());
-                TeamQuizHelper.DeleteFourTeamQuizCompletion(getApplicationContext());
-
-                TeamQuizHelper.DeleteTeamWordQuizQuestions(getApplicationContext());
-                TeamQuizHelper.DeleteTeamWordQuizProgress(getApplicationContext());
-                TeamQuizHelper.DeleteTeamWordQuizLifeLine(getApplicationContext());
-                TeamQuizHelper.DeleteTeamWordQuizCompletion(getApplicationContext());
-
-                MVPQuizHelper.DeleteFourMVPQuizQuestions(getApplicationContext());
-                MVPQuizHelper.DeleteFourMVPQuizProgress(getApplicationContext());
-                MVPQuizHelper.DeleteFourMVPQuizLifeLine(getApplicationContext());
-                MVPQuizHelper.DeleteFourMVPQuizCompletion(getApplicationContext());
-
-
-                NBAQuizHelper.DeleteNBAQuizQuestions(getApplicationContext());
-                NBAQuizHelper.DeleteNBAQuizProgress(getApplicationContext());
-                NBAQuizHelper.DeleteNBAQuizLifeLine(getApplicationContext());
-                NBAQuizHelper.DeleteNBAQuizCompletion(getApplicationContext());
-                break;
-
-        }
+            }
+        });
     }
 
     /**
